The manager cannot say whether the server has answered yet. Until the 329 reply arrives after the trade login, and again after a logout resets the manager, both flags read false. Callers cannot tell "not authorised" from "not known yet". A screen that checks the flag too early shows the authorisation popup to an account that is in fact authorised.

I want a way to ask for a feature's authorisation state with three possible answers: authorised, not authorised, or not known yet. The existing true/false check must keep working exactly as it does today.

Right now the two volatile flags, `performanceAuthorized` and `cloudOrderAuthorized`, start out false. `reset()` clears them when the trade account logs out. Only `onAuthReply` (packet 329) sets both from the server, and only when `reply.getErr()` is blank. `onNewAuthReply` (330) can also switch one of them to true. `isAuthorized(int)` returns the raw flag, so false covers two different situations. One is that the server said no, or has not granted the feature yet. The other is that no 329 reply has been applied since start-up or since the last `reset()`.

This matters to the screens that use the flag. The cloud order screens and the performance fragment check `isAuthorized` and, when it is false, build an `AuthorizePopup` that leads to `requestPerformanceAuth` or `requestCloudOrderAuth`. If one of these runs in the window between the trade login and the 329 reply, it treats an authorised account as unauthorised. It offers the popup and may send a needless 330 request.

I will add a small public enum `AuthState` with three values, Unknown, Authorized and NotAuthorized, and a method `getAuthState(int authType)`. The int parameter matches `isAuthorized`, so callers pass `AuthType.X.getValue()` the same way. To back it, I add a third volatile field, `authStateKnown`. It becomes true when a 329 reply without an error has set the flags, and `reset()` clears it together with the flags.

I considered changing `isAuthorized` to return something richer, or making it treat "unknown" differently. Every current caller relies on a boolean, and the task requires that check to keep behaving as it does, so it stays untouched. A separate method is the additive route. I also considered setting `authStateKnown` from a successful 330 reply. That reply speaks for one type only, and it only ever sets a flag to true. So it already answers "authorised" through the flag itself and says nothing about the other type. The rule becomes: a true flag is Authorized whatever its origin, a false flag is NotAuthorized once a 329 has been applied, and Unknown otherwise.

Ordering matters because the fields are written on the packet thread and read on the UI thread. In `onAuthReply` I write both flags first and `authStateKnown` last. In `getAuthState` I read `authStateKnown` first and only then the flag. If the reader sees known as true, the volatile happens-before guarantees it also sees flags at least as new as that 329 reply. If it sees known as false and the reply lands in between, the answer is Authorized or Unknown, and both are honest. Reading in the opposite order could pair a stale false flag with a fresh known value and wrongly report NotAuthorized. An `authType` that is neither 1 nor 2 gives NotAuthorized, which mirrors `isAuthorized` returning false for it.

Two edge cases stay as they are. A 329 reply carrying an error keeps the previous flags, and it now also keeps the previous known state. After a reset followed by an error reply, the state therefore stays Unknown rather than turning into a false NotAuthorized. Second, `reset()` now also forgets the known state, and its comment needs updating. It currently says `isAuthorized` returns false until a later 329 or 330 sets the flags, and it should also describe what `getAuthState` reports in that period.

Some worked examples, all for `getAuthState(2)`:
- Right after login and before any 329, `isAuthorized(2)` is false as today, and the new method returns Unknown.
- After a 329 with isCloudOrderAuth 0 and a blank error, `isAuthorized(2)` is still false, and the method returns NotAuthorized.
- After a 329 with isCloudOrderAuth 1, both report authorised.
- After a successful 330 for type 2 with no 329 yet, the method returns Authorized.
- After `reset()`, the method returns Unknown again.

A test should pin down each of those transitions. It should also cover these cases:
- a 329 with an error text, applied after `reset()`, leaves the state Unknown;
- `getAuthState(7)` returns NotAuthorized;
- `isAuthorized` results are identical to today's in every case.

@@ -56,10 +56,22 @@
         }
     }
 
+    /**
+     * Answer of getAuthState: Unknown means no 329 reply has been applied since start-up or the
+     * last reset, so a false flag does not yet say that the server refused the feature.
+     */
+    public enum AuthState {
+        Unknown,
+        Authorized,
+        NotAuthorized
+    }
+
     private static volatile PerformanceAuthManager instance;
 
     private volatile boolean performanceAuthorized;
     private volatile boolean cloudOrderAuthorized;
+    // Set after both flags by a 329 reply without an error; cleared by reset.
+    private volatile boolean authStateKnown;
 
     /**
      * Double-checked locking: the volatile instance lets threads that skip the lock see a fully
@@ -98,10 +110,29 @@
     }
 
     /**
+     * Like isAuthorized, but tells a flag that is false because no 329 reply has been applied yet
+     * (Unknown) apart from one the server left unset (NotAuthorized). A flag set by a successful
+     * 330 reply counts as Authorized even before a 329 reply; any other authType is NotAuthorized.
+     */
+    public AuthState getAuthState(int authType) {
+        if (authType != AuthType.Performance.getValue() && authType != AuthType.CloudOrder.getValue()) {
+            return AuthState.NotAuthorized;
+        }
+        // Read the known state before the flag, so a true value comes with flags at least as new.
+        boolean known = authStateKnown;
+        if (isAuthorized(authType)) {
+            return AuthState.Authorized;
+        }
+        return known ? AuthState.NotAuthorized : AuthState.Unknown;
+    }
+
+    /**
      * Clears both flags locally without telling the server; isAuthorized then returns false for
-     * both until a later 329 or 330 reply sets them.
+     * both until a later 329 or 330 reply sets them, and getAuthState returns Unknown until a 329
+     * reply is applied or a 330 reply sets that type's flag.
      */
     public void reset() {
+        authStateKnown = false;
         performanceAuthorized = false;
         cloudOrderAuthorized = false;
     }
@@ -179,7 +210,8 @@
 
     private void onAuthReply(GetAuthReplyPacket reply) {
         Logger.infoSecond("AuthService", "auth reply " + reply.toJsonString());
-        // A reply that carries an error keeps the previous flags instead of clearing them.
+        // A reply that carries an error keeps the previous flags and known state instead of
+        // clearing them.
         if (!ValueUtils.isBlank(reply.getErr())) {
             return;
         }
@@ -187,6 +219,8 @@
         // flag that an earlier 330 reply set.
         performanceAuthorized = reply.getIsPerformanceAuth() == 1;
         cloudOrderAuthorized = reply.getIsCloudOrderAuth() == 1;
+        // Written after the flags so that a reader seeing it true also sees these flags.
+        authStateKnown = true;
     }
 
     private void onNewAuthReply(NewAuthReplyPacket reply) {
